The import dry run only reports unique-key clashes against resources that are already stored. If two resources in the same import file share the values of a unique key, for example two entries with different names but the same code, validation reports no conflict for either. The import then fails on the second write, or quietly produces duplicates. Validation should also flag a unique key when another resource of the same import, with a different name, has equal values for all of that key's properties. Users then see the clash before importing, not halfway through.

Today `validate` takes the list of resources to import and a list of unique keys, where each key is a list of property names. For each resource and each non-empty key it runs `resourceRepository.count(findByKeysSpecification(resource, uniqueKey))`. That specification compares each key property of the export object with the same attribute on stored rows, and it excludes rows whose name equals the resource's name. So the only thing a conflict can mean is that a different stored resource already holds those values. The import batch is never compared with itself.

That gap is real and easy to hit. Take an import of two new resources, X with code C1 and Y with code C1, and uniqueKeys [[code]], with nothing stored under C1. Each count query finds no stored row, so both results have empty conflicts, and `hasPermission` may well be true for both. `importResources` then saves X, flushes, and moves on to Y. Y either violates a database constraint after X is already written, or, without one, produces exactly the duplicate the unique key was meant to prevent. A dry run exists to surface this kind of clash in advance.

I want the conflict rule to read the same for both sources. A key is a conflict when some other resource with a different name has equal values for all of its properties, whether that resource is stored or part of this import. Under the new rule the example gives conflicts [[code]] for both X and Y. An import of X with C1 and Y with C2 still reports nothing, and so does a lone X with C1 when the only stored row with C1 is X itself.

The name exclusion carries over deliberately. The stored check treats a row with the same name as the resource's own copy, because `importResources` matches by name and would update that row instead of creating one. In the batch, two entries with the same name end up on the same entity, the second overwriting the first, so a unique-key clash between them is not the issue the user needs to hear about. Excluding equal names keeps the two checks consistent. It also means a resource never conflicts with itself, so I need no separate identity filter.

Null values need care. The stored check builds `builder.equal(root.get(field), value)`, and in SQL an equality with null never matches, so a resource whose key property is null never conflicts with stored data. Comparing in memory with `List.equals` would treat null as equal to null and flag two resources that both leave the property empty. To stay in line with the query, I treat a resource with any null key value as never conflicting within the batch. Since that resource's values are all non-null once past the guard, a null on the other side simply fails the equality.

For the values I reuse `readProperty`, so the batch check reads export properties through the same getters as the stored check. A key naming a property without a standard getter and setter fails the same way as before. A small helper collects the values of a key into a list in key order, and two resources clash when those lists are equal. I considered pre-indexing the batch per key to avoid the quadratic scan. Imports here are usually small, though, and each resource already costs a role query and one count query per key, so the simple scan over `resources` is clearly not the bottleneck and keeps the code obvious.

Inside the loop I check the batch first and only run the count query when the batch shows no clash. The key is added to `getConflicts()` once either way, so a key that clashes with both a stored row and a batch sibling is not listed twice. This also saves a query for keys already known to conflict. The empty-key skip stays as it is, written now as an early return so the combined condition reads clearly.

Callers are unaffected in shape. The entity and process credential services pass `List.of()` for uniqueKeys, so the loop body never runs for them and their results stay identical. Only callers that pass real keys see the new conflicts, and that is the point. The signature of `validate` and the type of `ResourceImportResult` do not change, and neither does the order of results.

The comments need to follow. The Javadoc of `validate` should say that clashes within the import are reported too, the inline comment above the unique-key loop must describe the two sources and the query order, and the one-line comment on `findByKeysSpecification` should state that it only looks at stored resources, so nobody reads it as the whole rule.

A test should pin down several cases with no stored rows and uniqueKeys [[code]]. Two resources with different names and the same code both get [[code]] in conflicts. Two resources with the same name and the same code get none. Two resources with a null code get none. A composite key [code, version] conflicts only when both values match. It should also check that a key clashing both in the batch and in storage appears once, and that no count query runs for a key already found in the batch.

@@ -156,8 +156,9 @@
 
     /**
      * Dry run for an import. For each resource it reports whether one with the same name exists,
-     * whether the user may write it, and which unique keys clash with other stored resources. An
-     * empty list returns an empty result without any repository call.
+     * whether the user may write it, and which unique keys clash with other stored resources or
+     * with other resources of the same import. An empty list returns an empty result without any
+     * repository call.
      */
     public <R extends ResourceExport, E extends ResourceEntity> List<ResourceImportResult> validate(
             final long userId, final List<R> resources, final ResourceType resourceType, final List<List<String>> uniqueKeys) {
@@ -219,11 +220,16 @@
             }
 
             // Each unique key is a list of property names checked together, and an empty list is
-            // skipped. A key is a conflict when any stored resource with a different name has
-            // equal values for all of its properties. This runs one count query per key and
-            // resource.
+            // skipped. A key is a conflict when another resource of this import, or any stored
+            // resource, with a different name has equal values for all of its properties. The
+            // batch is checked first in memory; only when it has no clash does the key cost a
+            // count query for this resource. The key is reported once either way.
             uniqueKeys.forEach(uniqueKey -> {
-                if (!uniqueKey.isEmpty() && resourceRepository.count(findByKeysSpecification(resource, uniqueKey)) > 0L) {
+                if (uniqueKey.isEmpty()) {
+                    return;
+                }
+                if (hasConflictInBatch(resource, resources, uniqueKey)
+                        || resourceRepository.count(findByKeysSpecification(resource, uniqueKey)) > 0L) {
                     resourceImportResult.getConflicts().add(uniqueKey);
                 }
             });
@@ -521,7 +527,7 @@
         return fields;
     }
 
-    // Matches other resources (by a different name) sharing the same values for all given unique key fields
+    // Matches other stored resources (by a different name) sharing the same values for all given unique key fields
     private <M extends ResourceExport, E extends ResourceEntity> Specification<E> findByKeysSpecification(
             final M resource, final List<String> uniqueKey) {
         // Each property name is used both as an entity attribute path and as a bean property read
@@ -540,6 +546,33 @@
     }
 
     /**
+     * Checks the import batch itself for a clash on the given unique key: another resource of the
+     * same list with a different name and equal values for all of the key's properties. A resource
+     * with a null value for any key property never conflicts, matching the stored check, whose
+     * equality predicate does not match null in the database.
+     */
+    private <M extends ResourceExport> boolean hasConflictInBatch(
+            final M resource, final List<M> resources, final List<String> uniqueKey) {
+        final var values = readProperties(uniqueKey, resource);
+        if (values.stream().anyMatch(Objects::isNull)) {
+            return false;
+        }
+
+        return resources.stream()
+                .filter(other -> !Objects.equals(other.getName(), resource.getName()))
+                .anyMatch(other -> values.equals(readProperties(uniqueKey, other)));
+    }
+
+    /**
+     * Reads the given bean properties in order; null values are kept in place.
+     */
+    private List<Object> readProperties(final List<String> properties, final Object instance) {
+        return properties.stream()
+                .map(property -> readProperty(property, instance))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Reads a bean property through its getter. The two-argument PropertyDescriptor constructor
      * needs both a standard getter and setter and throws IntrospectionException otherwise;
      * SneakyThrows rethrows that, and any invocation failure, without declaring them.
